The launcher is always started in a child JVM with a hard-wired 256M maximum heap and 128M initial and young heap. Users with large mod sets or low-memory machines cannot change this, and there is no way to hand the launcher an extra system property or -X/-XX option without editing the installer. I want the heap sizes to be settable through the system properties crystal.launcherMaxMemory, crystal.launcherMinMemory and crystal.launcherNewMemory. I also want extra JVM options to be passable through crystal.launcherJvmArgs. Bad values must be reported and fall back safely, and the current defaults must stay exactly as they are.

Today startLauncher builds the child command from java.home's java binary, the UTF-8 encoding flag, the macOS dock options on that platform, and then three literal heap options: -Xmx256M, -Xms128M and -Xmn128M. After those come -cp, the launcher jar path and the Bootstrap class. Nothing between the start of main and that call can influence those three strings. The installer already reads its own switches from system properties, namely crystal.strapped in main and crystal.usePWDAsData in validateDir. So a user who wants more heap for the launcher has no knob at all, although the file clearly expects to be configured this way.

The cause is simply that the heap values are literals inside startLauncher and that no path exists for extra JVM options. The fix belongs in this file, because this file alone decides how the child JVM is started.

I follow the existing convention and read new system properties named in the crystal.* style. crystal.launcherMaxMemory, crystal.launcherMinMemory and crystal.launcherNewMemory each take a size such as 512M or 1G. crystal.launcherJvmArgs takes a whitespace-separated list of extra options. I read them once, in main, right after isWinStrap is set and before checkEnv. A malformed value is then printed to the console at start, not after a possibly long download. I keep the resolved values in private static fields initialised to the present defaults, 256M, 128M and 128M. If startLauncher runs without main having filled them, it still produces exactly today's command.

Another option would be to read the properties directly inside startLauncher where the command is built. That would keep everything in one place, but it would report mistakes only at the very end. It would also mix validation into a method that already handles the macOS branch and the process start. I could also forward main's command-line args. But Bootstrap's argument handling is defined elsewhere and probably does not expect installer arguments, so I leave args alone and touch only JVM options.

Heap sizes need validation, because a bad value makes the child JVM refuse to start. startLauncher then still reaches System.exit(0) after waitFor, so the failure would be nearly silent. I accept only a number with one to nine digits, no leading zero, and a mandatory K, M or G suffix in either case. The pattern is [1-9][0-9]{0,8}[kKmMgG]. I require the suffix because a bare number means bytes to the JVM, and something like 512 would be far below any workable heap. The nine-digit cap keeps the byte conversion well inside a long, since 999999999 times 1024 cubed is about 1.07e18. Anything that does not match is reported with the property name, and that single setting keeps its default.

There is one cross-field case the JVM treats as fatal: an initial heap larger than the maximum. To compare the two sizes I convert each to bytes with a small helper that multiplies by 1024 once, twice or three times depending on the suffix. If the initial heap is larger, I print a note and lower it to the maximum. I do not clamp the young generation. If -Xmn exceeds the heap, HotSpot probably only warns and shrinks it, so forcing my own rule there would be guessing.

Take an example with -Dcrystal.launcherMaxMemory=1G and -Dcrystal.launcherMinMemory=2G. Today both are ignored and the child gets -Xmx256M -Xms128M -Xmn128M. With the new code, 2G converts to 2147483648 bytes and 1G to 1073741824. The initial size is therefore lowered, and the child gets -Xmx1G -Xms1G -Xmn128M. With -Dcrystal.launcherMaxMemory=512, which has no suffix, the value is rejected with a console line and the child gets the unchanged -Xmx256M.

The extra options need splitting, and the rule should be easy to explain. Whitespace outside double quotes ends a token. A double quote toggles quoting and is dropped, so -Dname="a b" becomes the single option -Dname=a b. An unclosed quote simply runs to the end of the text. A pair of quotes with nothing inside yields an empty token, which the filter below discards. I write this as a plain loop over the characters with a StringBuilder into an ArrayList, which the file already imports, so no new import is needed.

Not every token is safe to put in front of -cp. A bare word would become the main class. -jar or -cp would change what the child runs or consume the jar path. So I keep only tokens that start with -D or -X, which covers system properties and all -X and -XX tuning options. Everything else is printed as ignored. If the property is absent I add nothing to the list, so nothing depends on a default text. The list is cleared before it is filled, so calling the reader twice does not duplicate options.

The accepted options go into the command right after the three heap options. On HotSpot the last occurrence of an option wins, so a user who writes -Xmx2G inside crystal.launcherJvmArgs overrides the separate property. That ordering gives one predictable answer. For example, crystal.launcherJvmArgs set to -Dfoo="a b" -XX:+UseG1GC -jar x adds -Dfoo=a b and -XX:+UseG1GC after -Xmn128M, and prints that -jar and x are ignored. The classpath still holds only the launcher jar, so that comment remains true.

Two comments become false and need mending. The javadoc of startLauncher says the child runs "with fixed heap settings". It should now say that the heap sizes and extra options come from what main read, with the old values as defaults. The file header describes the overall flow, and I add one sentence there saying the child JVM's heap and extra options can be set through crystal.launcher* properties.

Callers see no difference unless they set the new properties. startLauncher keeps its signature. workingDir, getLibs and msgBox are untouched. With no properties set, the command list is element-for-element identical to today's. The messages about rejected values go to standard output as plain text, like the existing " [OK]" line. I do not add new keys to the language bundle, since that would mean changing a resource elsewhere.

For tests, I make the splitter and the byte conversion package-private static methods so InstallerTest, which lives in the same package, can call them. The test should pin down several things. Splitting null-free input with mixed spaces and tabs gives the expected tokens. A quoted value keeps its spaces and loses its quotes. An unclosed quote swallows the rest. Conversion should give 1024 for 1K, 1048576 for 1m and 1073741824 for 1G. A test that runs main in a child process, as the existing one already does, could additionally check that an invalid max-memory value produces the warning line and that the installer still proceeds.

One more edge case is whitespace around a size value, as in " 512M ". I trim before matching, so it is accepted as 512M and not rejected over a stray space.

@@ -4,7 +4,8 @@
  * validateDir sets the shared workingDir before the thread starts. On first run a setup dialog may
  * replace workingDir and record the choice in a marker file. Each download goes through
  * downloadFile, which lazily builds the shared progress window (dlg, updateDlg) via createGui.
- * startLauncher closes that window and ends the process once the child JVM exits.
+ * startLauncher closes that window and ends the process once the child JVM exits. The child JVM's
+ * heap sizes and extra options can be set with crystal.launcher* system properties read in main.
  */
 package ovh.leszczu8023.crystal;
 
@@ -65,6 +66,22 @@
     private static boolean isWinStrap = false;
 
     /**
+     * Heap sizes for the child JVM that runs the launcher jar. They default to the values the
+     * launcher has always been started with and may be replaced in main from the
+     * crystal.launcherMaxMemory, crystal.launcherMinMemory and crystal.launcherNewMemory
+     * properties, each a whole number followed by K, M or G.
+     */
+    private static String launcherMaxMemory = "256M";
+    private static String launcherMinMemory = "128M";
+    private static String launcherNewMemory = "128M";
+
+    /**
+     * Extra options for the child JVM from crystal.launcherJvmArgs, placed after the heap settings
+     * so that they win over them. Empty unless main fills it.
+     */
+    private static final ArrayList<String> launcherJvmOptions = new ArrayList<>();
+
+    /**
      * Null until the first downloadFile call; a run that needs no download never shows the window.
      */
     static ProgressPanel dlg;
@@ -77,6 +94,9 @@
         // Calling equalsIgnoreCase on the constant means a value such as "TRUE" also counts, and
         // anything else, including the default "false", leaves this false.
         isWinStrap = "true".equalsIgnoreCase(System.getProperty("crystal.strapped", "false"));
+        // Heap sizes and extra options for the launcher's JVM are read here so that a bad value is
+        // reported on the console before any update work starts.
+        readLauncherOptions();
         // The version check comes first so an old runtime exits before any directory or network
         // work.
         checkEnv();
@@ -242,6 +262,68 @@
         }
     }
 
+    /**
+     * Reads the child JVM settings from system properties. An unusable heap size keeps its
+     * default, and an initial heap larger than the maximum is lowered to the maximum, since the
+     * child JVM would refuse to start otherwise.
+     */
+    private static void readLauncherOptions() {
+        launcherMaxMemory = readMemorySize("crystal.launcherMaxMemory", launcherMaxMemory);
+        launcherMinMemory = readMemorySize("crystal.launcherMinMemory", launcherMinMemory);
+        launcherNewMemory = readMemorySize("crystal.launcherNewMemory", launcherNewMemory);
+        if (memorySizeInBytes(launcherMinMemory) > memorySizeInBytes(launcherMaxMemory)) {
+            System.out.println("crystal.launcherMinMemory " + launcherMinMemory + " is larger than crystal.launcherMaxMemory " + launcherMaxMemory + ", using " + launcherMaxMemory);
+            launcherMinMemory = launcherMaxMemory;
+        }
+        launcherJvmOptions.clear();
+        String extra = System.getProperty("crystal.launcherJvmArgs");
+        if (extra != null) {
+            for (String option : splitOptions(extra)) {
+                // Only system properties and -X options are passed on; anything else, such as a
+                // bare word or -jar, would change which class the child JVM runs.
+                if (option.startsWith("-D") || option.startsWith("-X")) {
+                    launcherJvmOptions.add(option);
+                } else {
+                    System.out.println("Ignoring launcher JVM option: " + option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed property value if it is a heap size such as 512M or 2g, otherwise prints
+     * a warning and returns def.
+     */
+    private static String readMemorySize(String property, String def) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        // Up to nine digits keep the byte count well inside a long even with a G suffix.
+        if (!value.matches("[1-9][0-9]{0,8}[kKmMgG]")) {
+            System.out.println("Invalid value for " + property + ": " + value + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a size already accepted by readMemorySize to bytes, so 1K gives 1024 and 1G gives
+     * 1073741824.
+     */
+    static long memorySizeInBytes(String size) {
+        long amount = Long.parseLong(size.substring(0, size.length() - 1));
+        switch (Character.toLowerCase(size.charAt(size.length() - 1))) {
+            case 'g':
+                return amount * 1024L * 1024L * 1024L;
+            case 'm':
+                return amount * 1024L * 1024L;
+            default:
+                return amount * 1024L;
+        }
+    }
+
     private static void checkEnv() {
         // For "1.7" this gives 1.7 and exits; newer values such as "1.8" or "11" parse to at least
         // 1.8 and pass.
@@ -369,7 +451,8 @@
 
     /**
      * Closes the progress window, then runs the jar in a child JVM from the same java.home with
-     * fixed heap settings. The child's working directory is workingDir and it shares this
+     * the heap sizes and extra options read in main (256M maximum, 128M initial and young heap
+     * unless changed). The child's working directory is workingDir and it shares this
      * process's console. A path not ending in ".jar" returns without starting anything.
      */
     public static void startLauncher(File path) throws URISyntaxException, IOException, InterruptedException {
@@ -396,9 +479,12 @@
             // For a jar at /A/B/inst.jar the icon path becomes /A/Resources/application.icns.
             command.add("-Xdock:icon=" + new File(jarFile.getParentFile().getParentFile(), "Resources/application.icns").getAbsolutePath());
         }
-        command.add("-Xmx256M");
-        command.add("-Xms128M");
-        command.add("-Xmn128M");
+        command.add("-Xmx" + launcherMaxMemory);
+        command.add("-Xms" + launcherMinMemory);
+        command.add("-Xmn" + launcherNewMemory);
+        // Extra options come after the heap settings; for HotSpot the last -Xmx given wins, so
+        // one set in crystal.launcherJvmArgs overrides the value above.
+        command.addAll(launcherJvmOptions);
         command.add("-cp");
         // Only the launcher jar is on the child's class path.
         command.add(path.getPath());
@@ -409,6 +495,37 @@
         // with 0 whatever the child's exit code.
         builder.directory(workingDir).inheritIO().start().waitFor();
         System.exit(0);
+    }
+
+    /**
+     * Splits on whitespace; a double-quoted part may hold spaces and loses its quotes, so
+     * -Dname="a b" gives -Dname=a b. An unclosed quote runs to the end of the text.
+     */
+    static ArrayList<String> splitOptions(String text) {
+        ArrayList<String> options = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            options.add(current.toString());
+        }
+        return options;
     }
 
     /**
